On the splash screen the get-started area is hidden while the auth session check runs, and nothing takes its place. On a slow connection the user cannot tell whether the app is working or stuck, and then the area pops in abruptly. Please show a visible sign of activity near the bottom of the screen while the check runs, with a description for screen readers. When the check ends, whether it succeeds or fails, that sign should go away and the get-started area should appear smoothly. Where the button leads must stay exactly as it is today.

In onCreate, the activity sets relativeLayoutGetStarted to View.GONE and then calls startTimer, which asks Amplify for the auth session asynchronously. Until one of the callbacks answers, the area that the user needs is missing and nothing explains why. The length of that gap depends on how long fetchAuthSession takes, and this code does not control that. The need is therefore for feedback during the wait, and the check itself can stay as it is.

The end of the wait has a second weakness. Each outcome sets the visibility straight to View.VISIBLE, so the area appears in a single frame. If I also take away a progress indicator at that moment, two abrupt changes coincide. A short fade of the get-started area makes the handover easier to follow, so I treat the indicator and the fade as one change to the same transition.

The reveal is currently written out four times: for a signed-in session, for a signed-out session with the stored sign-in flag, for a signed-out session without it, and for the error callback. If I added the indicator to each copy, a later change could easily miss one and leave a spinner turning beside a usable button. I prefer one private function, revealGetStarted, which takes the login result, sets isLogin, hides the spinner and fades the area in. The branches then only decide which value to pass.

I keep runOnUiThread inside that function, because the session callbacks may arrive off the main thread and the function touches views. It also means that isLogin is still written on the UI thread, before the area becomes visible, so a tap during the fade already acts on the final value. One small shift follows in the error path: getSignIn is now read on the callback thread, where today it is read inside the posted block. The signed-out path of the success callback already reads the flag that way, so both paths now behave alike.

For the indicator I create an indeterminate ProgressBar in code and attach it with addContentView. Declaring it in the layout XML would be the other natural choice, but that spreads a small change over a second file, and the spinner is only needed by this one activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity can place the spinner without knowing anything about the splash layout. I anchor it at the bottom centre with a 48dp margin, because the middle of a splash screen probably holds the logo. That position still has to be checked against the real layout on a small screen.

The order in onCreate matters. The spinner is stored in a lateinit property, and revealGetStarted reads that property, so it must be assigned before startTimer can trigger any callback. Calling showSessionProgress right after the area is hidden guarantees this, since startTimer is only called afterwards. The terms sheet can also be open during the check, but it does not wait for the session result, so neither one has to know about the other.

Take a session that reports isSignedIn as true after three seconds. Under the present lines, the user sees no get-started area and no sign of work for those three seconds, and then the area appears at once with isLogin set to true. Under the new lines, the spinner turns for the same three seconds. It is then hidden, and the area goes from alpha 0 to alpha 1 in 250 milliseconds, with isLogin again true.

Now take a fetch that fails while getSignIn returns false. Today the error callback sets isLogin to false and shows the area. Afterwards it passes false to revealGetStarted, so isLogin ends up the same, and the spinner is removed here as well. This is the case that matters most for the indicator, because a spinner that survives an error would suggest that the app is still waiting.

A very fast answer means that the spinner may only flash briefly. I could delay its appearance, but that needs a posted task and its cancellation, which seems too much for a cosmetic gain. The spinner also gets a contentDescription, so that a screen reader can say what is going on. The text is a literal in the code, and a string resource would be the better home if the app is ever translated.

SettingsActivity also builds an Intent for SplashActivity, so a user coming from there sees the same spinner and fade. A test should pin down that the spinner is visible and the area is gone before any callback arrives. For each of the four outcomes, it should then check that the spinner is gone, the area is visible with alpha 1 once the animation ends, and isLogin holds the expected value.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,10 @@
      * exists in that case alone, dereferences it.
      */
     private lateinit var bottomDialog: BottomDialog
+    /**
+     * Visible only while the auth session check is running; assigned before the check starts.
+     */
+    private lateinit var progressBarSession: ProgressBar
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,7 @@
         // Hidden until the auth session check has finished
         val relativeLayout=findViewById<RelativeLayout>(R.id.relativeLayoutGetStarted)
         relativeLayout.visibility=View.GONE
+        showSessionProgress()
         // Starts the asynchronous session check; the terms sheet below is shown at once, without
         // waiting for its result.
         startTimer()
@@ -124,6 +132,37 @@
         dialog.setContentView(R.layout.privacypolicydialog)
         dialog.show()
     }
+    /**
+     * Adds a spinner at the bottom centre of the screen, above the splash layout.
+     */
+    private fun showSessionProgress() {
+        progressBarSession = ProgressBar(this)
+        progressBarSession.contentDescription = "Checking your session"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp converted to pixels
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(progressBarSession, params)
+    }
+
+    /**
+     * Ends the waiting state: stores the login result, hides the spinner and fades in the
+     * get-started area. May be called from any thread.
+     */
+    private fun revealGetStarted(loggedIn: Boolean) {
+        runOnUiThread {
+            isLogin=loggedIn
+            progressBarSession.visibility=View.GONE
+            val relativeLayout=findViewById<RelativeLayout>(R.id.relativeLayoutGetStarted)
+            relativeLayout.alpha=0f
+            relativeLayout.visibility=View.VISIBLE
+            relativeLayout.animate().alpha(1f).setDuration(250)
+        }
+    }
+
     private fun startTimer() {
         // Three outcomes from the success callback: signed in gives isLogin true; not signed in
         // but with the stored sign-in flag set also gives true; otherwise false. Every path,
@@ -132,42 +171,25 @@
             {
                 Log.d(TAG, it.toString())
                 if (it.isSignedIn) {
-                    runOnUiThread {
-                        isLogin=true
-                        val relativeLayout=findViewById<RelativeLayout>(R.id.relativeLayoutGetStarted)
-                        relativeLayout.visibility=View.VISIBLE
-                    }
-
+                    revealGetStarted(true)
                 } else {
                     Log.d(TAG, "Signin Error")
                     // The stored sign-in flag lets a user count as logged in even when the session
                     // reports signed out.
                     val sharedPreferenceManager = SharedPreferenceManager(this)
                     if (sharedPreferenceManager.getSignIn()) {
-                        runOnUiThread {
-                            Log.d(TAG,"Signin Error But Already Login")
-                            isLogin=true
-                            val relativeLayout=findViewById<RelativeLayout>(R.id.relativeLayoutGetStarted)
-                            relativeLayout.visibility=View.VISIBLE
-                        }
-
+                        Log.d(TAG,"Signin Error But Already Login")
+                        revealGetStarted(true)
                     } else {
-                        runOnUiThread {
-                            isLogin=false
-                            val relativeLayout=findViewById<RelativeLayout>(R.id.relativeLayoutGetStarted)
-                            relativeLayout.visibility=View.VISIBLE
-                        }
+                        revealGetStarted(false)
                     }
                 }
             },
             { Log.e(TAG, "Error is ${it}")
                 // Without a session the stored sign-in flag decides, as when not signed in.
-                runOnUiThread {
-                    // Example: the fetch fails and getSignIn() returns true, so isLogin becomes
-                    // true and the button opens the dashboard.
-                    isLogin = SharedPreferenceManager(this).getSignIn()
-                    findViewById<RelativeLayout>(R.id.relativeLayoutGetStarted).visibility = View.VISIBLE
-                }
+                // Example: the fetch fails and getSignIn() returns true, so isLogin becomes
+                // true and the button opens the dashboard.
+                revealGetStarted(SharedPreferenceManager(this).getSignIn())
             }
         )
     }
